The engine does not agree with itself on the issuing root of a role-assignment delegate. Plain auto-assign uses the delegate's role owner. Previewing, assigning to a given group and user, assigning to a queue or the case owner, and taking from a queue all use the delegate itself, so a preview can differ from the real assignment.

Every operation should use the role owner, or the item itself when there is none. Code holding the engine implementation should also be able to supply the issuing root for each operation except taking from a queue. Other items keep their current root.

The engine hands every decision to its resolver together with two things: the item to assign and an issuing root. For most items the root is simply the item converted with asKeyableBean. The exception is UserRoleAssignmentDelegate, where the one-argument autoAssign asks the delegate for its user role owner and passes that instead. That choice is written inline in the one method, inside an if and else, so no other operation benefits from it.

The remaining operations each build the root on their own. The group-and-user form of autoAssign, assignToQueue, assignToCaseOwner and previewAssignment all call asKeyableBean on the item and never look at its type. One of them even carries a comment saying the item is the root there, even for role-assignment delegates. So the rule is not missing by accident of one line; it exists in one place and is contradicted in four.

The preview is where this hurts most. Its purpose is to show the decision without changing the assignment, which is only useful if it asks the resolver the same question as the real call. For a delegate it does not. The resolver probably uses the root to pick the rules and the context they run against, so a different root can lead to a different group or user. I still have to check in the resolver how far the root reaches.

Take a delegate D whose role owner is a bean C. Today autoAssign of D sends C as the root with D as the item, while previewAssignment of D sends D as the root with D as the item. With the new lines both send C and D. The same holds for assigning D to a queue or to the case owner: the root goes from D to C, and the item stays D.

Take an ordinary activity A next. It is not a role-assignment delegate, so the type test fails and the root is the result of asKeyableBean on A. That is what all of these operations send for it today, and it is what they send afterwards. The behaviour moves only for delegates, which keeps the reach of the change small enough to reason about.

The way I settle it is to move the choice into a single private method, getIssuingRoot, and let every item-only operation call it. The alternative is to correct only the preview by repeating the if there. That would cure the most visible symptom, but it leaves the queue, case owner and group-and-user paths disagreeing, and it creates a second copy of a rule that has already drifted once. I keep the method private because nothing asks for subclasses to vary the rule, and a private name cannot collide with one a subclass already declares.

A delegate may have no role owner, and this needs a decision. Today the one-argument autoAssign passes along whatever getUserRoleOwner returns, so an ownerless delegate E goes out with a null root, while the other operations send E itself and have a usable root. If I copied the old branch unchanged into the shared method, those other operations would start sending null where they now send a bean. So getIssuingRoot falls back to the item when the owner is null. For E the one-argument autoAssign changes from a null root to E, and the others keep E.

The second half of the need is that a caller can only choose the root for plain auto-assign, through the form that takes an issuing root before the item. Someone who already knows the right root has no such form for a desired group and user, for a queue, for the case owner or for a preview. I add the matching forms, each with the root as the first parameter, following the order the existing one uses. The item-only methods then become a single call that fills in the root.

These forms live on the implementation class and not on the AssignmentEngine interface, since raising them there would touch another file and possibly other implementers. They are still reachable where it counts: AssignmentResolver keeps its engine in a field of type AssignmentEngineImpl and takes that type in its constructor, and subclasses inherit them. Each new form takes one argument more than its item-only counterpart, so a call written today cannot become ambiguous or resolve to a different method.

The group-and-user form has checks that must not be lost. A null group fails with "GroupID cannot be null", and a key of the wrong type fails with the message about proper Key classes. Both checks move along with the body into the form that takes the root, so they cover callers of either form. If I left them in the item-only method, a caller supplying a root could hand the resolver a null group without any complaint.

That placement has one small consequence. In the item-only form the root is now worked out before the keys are checked, where today the checks come first. For a valid item with a null group the outcome is the same message as before. Only when the item is also unusable, for instance null, does the failure on the item surface ahead of the one on the key. I accept that, because the call is wrong on both counts and duplicating the checks to preserve the order is not worth it.

Taking an item from a queue goes through the group-and-user form with the item's current group and the user's ID. It therefore picks up the role owner for delegates without any change of its own code, and I only extend the comment there so that the root it uses is stated. It still passes the same group and user, and still logs a failure instead of rethrowing it. I add no form with an explicit root for it, as its counterpart can already be reached by passing the group and user directly.

The queue path keeps its other property too. The group still comes from the queue itself, through asAssignableQueueInternal, and the queue ID is passed as before. The declared exceptions of the queue, case owner and group-and-user operations are repeated on the new forms, so a caller who moves from one form to the other handles the same failures.

A test should use a resolver that records the root it receives, which a subclass can supply. For a delegate with an owner, every operation should record the owner as the root and the delegate as the item, and the preview should match auto-assign. For a delegate without an owner and for an ordinary item, the recorded root should be the item itself. For each form that takes a root, the recorded value should be exactly the bean passed in, even for a delegate whose owner is something else. Finally, a null group should still be rejected in both group-and-user forms.

@@ -78,17 +78,29 @@
     // The message is passed only when the item is not a KeyableBean. The code below converts the
     // item with asKeyableBean.
     Assert.check( !( item instanceof KeyableBean ) ? "autoAssign(item) can only be called on a KeyableBean" : null );
+    return autoAssign( getIssuingRoot( item ), item );
+  }
+
+  /**
+   * Returns the issuing root used for an item when the caller does not supply one.  All operations that
+   * take only an item use this method, so that a preview and the real assignment start from the same root.
+   *
+   * @param item The item that is to be assigned.
+   * @return The user role owner of a UserRoleAssignmentDelegate, or the item itself if it is not such a
+   *         delegate or has no role owner.
+   */
+  private KeyableBean getIssuingRoot( Assignable item ) {
     // A role-assignment delegate is assigned with its role owner as the issuing root rather than
     // itself.
     if ( TypeUtil.isNominallyOrStructurallyAssignable( UserRoleAssignmentDelegate.TYPE.get(), item.getIntrinsicType() ) ) {
       UserRoleAssignmentDelegate urad = (UserRoleAssignmentDelegate) item;
-      return autoAssign( InternalMethods.asUserRoleAssignmentDelegateInternal( urad ).getUserRoleOwner(), item );
+      KeyableBean roleOwner = InternalMethods.asUserRoleAssignmentDelegateInternal( urad ).getUserRoleOwner();
+      if ( roleOwner != null ) {
+        return roleOwner;
+      }
     }
-    else {
-      // Any other item acts as its own issuing root.
-      KeyableBean issuingRoot = InternalMethods.asAssignableInternal( item ).asKeyableBean();
-      return autoAssign( issuingRoot, item );
-    }
+    // Any other item, or a delegate without a role owner, acts as its own issuing root.
+    return InternalMethods.asAssignableInternal( item ).asKeyableBean();
   }
 
   /**
@@ -102,6 +114,21 @@
    * {@inheritDoc}
    */
   public boolean autoAssign( Assignable item, Key desiredGroupID, Key desiredUserID )
+      throws IllegalAssignmentException {
+    return autoAssign( getIssuingRoot( item ), item, desiredGroupID, desiredUserID );
+  }
+
+  /**
+   * Assigns the item to the desired group and user, using the given issuing root instead of the one
+   * derived from the item.
+   *
+   * @param issuingRoot The bean from which the assignment is issued.
+   * @param item The item to assign.
+   * @param desiredGroupID The KEY of the desired group, which is required.
+   * @param desiredUserID The KEY of the desired user, or null.
+   * @return The result of the resolver, as for the form without an issuing root.
+   */
+  public boolean autoAssign( KeyableBean issuingRoot, Assignable item, Key desiredGroupID, Key desiredUserID )
       throws IllegalAssignmentException {
     // The group is required, but the user may be null.
     Assert.check( desiredGroupID != null ? null : "GroupID cannot be null" );
@@ -111,8 +138,6 @@
         ? "Either groupID or userID not proper Key classes"
         : null );
 
-    // The item itself is the issuing root here, even for role-assignment delegates.
-    KeyableBean issuingRoot = InternalMethods.asAssignableInternal( item ).asKeyableBean();
     return _assignmentResolver.autoAssign( issuingRoot, item, desiredGroupID, desiredUserID );
   }
 
@@ -121,7 +146,18 @@
    */
   public void assignToQueue( Assignable item, AssignableQueue queue )
     throws NoAssignmentFoundException, IllegalAssignmentException {
-    KeyableBean issuingRoot = InternalMethods.asAssignableInternal( item ).asKeyableBean();
+    assignToQueue( getIssuingRoot( item ), item, queue );
+  }
+
+  /**
+   * Assigns the item to the queue, using the given issuing root instead of the one derived from the item.
+   *
+   * @param issuingRoot The bean from which the assignment is issued.
+   * @param item The item to assign.
+   * @param queue The queue that receives the item.
+   */
+  public void assignToQueue( KeyableBean issuingRoot, Assignable item, AssignableQueue queue )
+    throws NoAssignmentFoundException, IllegalAssignmentException {
     // The queue's own group becomes the assigned group, so any group the caller intends is not
     // used.
     _assignmentResolver.assignToQueue( issuingRoot, item, InternalMethods.asAssignableQueueInternal( queue ).getGroupID(), queue.getID() );
@@ -136,7 +172,17 @@
    * {@inheritDoc}
    */
   public void assignToCaseOwner( Assignable item ) throws IllegalAssignmentException {
-    KeyableBean issuingRoot = InternalMethods.asAssignableInternal( item ).asKeyableBean();
+    assignToCaseOwner( getIssuingRoot( item ), item );
+  }
+
+  /**
+   * Assigns the item to the case owner, using the given issuing root instead of the one derived from the
+   * item.
+   *
+   * @param issuingRoot The bean from which the assignment is issued.
+   * @param item The item to assign.
+   */
+  public void assignToCaseOwner( KeyableBean issuingRoot, Assignable item ) throws IllegalAssignmentException {
     _assignmentResolver.assignToCaseOwner( issuingRoot, item );
   }
 
@@ -145,7 +191,8 @@
    */
   public void getFromQueue( Assignable item, User user ) {
     try {
-      // This keeps the item's current group and sets only the user. Failures are logged but not
+      // This keeps the item's current group and sets only the user. The issuing root is the one
+      // that getIssuingRoot picks for the item. Failures are logged but not
       // rethrown, so the caller gets no indication of them.
       if ( !autoAssign( item, InternalMethods.asAssignableInternal( item ).getAssignedGroupID(), user.getID() ) )
         PLLoggerCategory.ASSIGNMENT.error( "getFromQueue failure" );
@@ -166,8 +213,21 @@
    * {@inheritDoc}
    */
   public AssignmentResponse previewAssignment( final Assignable item ) {
+    // The root is chosen as in autoAssign(item), so the preview asks the same question.
+    return previewAssignment( getIssuingRoot( item ), item );
+  }
+
+  /**
+   * Previews the assignment of the item, using the given issuing root instead of the one derived from the
+   * item.  This is the counterpart of {@link #autoAssign(KeyableBean, Assignable)}.
+   *
+   * @param issuingRoot The bean from which the assignment would be issued.
+   * @param item The item whose assignment is previewed.
+   * @return The response of the resolver for this root and item.
+   */
+  public AssignmentResponse previewAssignment( final KeyableBean issuingRoot, final Assignable item ) {
     // This runs the resolver's decision without changing the item's assignment.
-    return _assignmentResolver.getAssignmentResponse( InternalMethods.asAssignableInternal( item ).asKeyableBean(), item );
+    return _assignmentResolver.getAssignmentResponse( issuingRoot, item );
   }
 
   public AssignmentResolver getAssignmentResolver() {
